The seasons spinner adapter takes registrations from data set observers but silently drops them, so assigning a new selectedPosition tells nobody. Drop-down rows that are already on screen keep the old highlight until something else causes them to be built again. Registered observers should be told once whenever selectedPosition really changes, and should hear nothing after they unregister. Assigning the value it already holds should stay silent. The starting selection, including the fallback to the first season, must stay as it is, and registering or unregistering must remain as forgiving as today.

The adapter implements SpinnerAdapter, and part of that contract is that a registered DataSetObserver hears about changes that affect the views. Here registerDataSetObserver and unregisterDataSetObserver both have empty bodies. The comment above them justifies this by saying that the list is fixed at construction, which is true of items but ignores the other state that rows depend on.

That other state is selectedPosition, a public var with a plain backing field. getDropDownView compares each position with it to pick the text colour: color_no_38 for the selected row and color_no_31 for all others. The comment there admits that a change only takes effect the next time drop-down rows are built. Since the adapter keeps no observers, nothing can ask for that rebuild.

The value does change after construction, because a details template assigns selectedPosition on the spinner's adapter with a position it has at hand. That probably happens in an item selection callback. If the rows are rebuilt soon afterwards for some other reason, the highlight looks right, but that is luck rather than something this class guarantees.

Take seasons with ids 10, 11 and 12 and an assetId of 11. Under the present lines selectedPosition starts at 1, so row 1 is bound with color_no_38. If an observer is registered and selectedPosition is then set to 2, the field becomes 2, the observer hears nothing, and a visible row 1 keeps its highlight. Under the new lines the same assignment calls onChanged on that observer once. When it asks for the rows again, row 2 gets color_no_38 and row 1 gets color_no_31.

The natural place for the notification is the setter of selectedPosition. The alternative is a public notify method that callers invoke after the assignment, but then every caller has to remember it, and the existing assignment would stay broken until it is changed too. With the setter, that caller compiles unchanged and gets the right behaviour.

The setter returns early when the new value equals the current one. This is more than an economy. A Spinner that observes the adapter probably lays itself out again on onChanged, and if a selection callback then repeats the assignment with the same position, a setter without the check could start another round. In the example, assigning 2 a second time does nothing.

For storage, DataSetObservable is the obvious candidate, but it throws when the same observer is registered twice and when an unknown observer is unregistered. Both calls succeed quietly today, and I do not want a highlighting fix to introduce new exceptions. A LinkedHashSet of observers keeps that tolerance: a repeated registration leaves one entry, so the observer is told once per change, and removing an absent observer has no effect. One unregister call is therefore enough even after two registrations.

An observer may well unregister itself, or register another, while handling onChanged. Iterating over the live set in that situation would risk a ConcurrentModificationException. The notification therefore walks over a copy made with toList, so the set can be modified safely during the callbacks. An observer that is added during a round is first told about the next change.

The init block needs attention as well. It assigns selectedPosition in a loop, and with a custom setter that assignment would run the notification code during construction, which only works if the observer set happens to be declared above the block. The starting value is not a change that anyone should hear about, so I compute it in the property initializer instead, which writes the backing field directly. indexOfFirst with the same id comparison keeps the rule that the first match wins, and coerceAtLeast(0) turns its -1 for no match into the existing fallback of 0. For example, an assetId of -1 with ids 10, 11 and 12 still gives 0, and so does an empty list.

I use onChanged and not onInvalidated, because the data remains valid and only the presentation of the rows differs. I also leave the setter without a range check. Today any Int can be stored, and a value that matches no row simply means that no row is highlighted. Clamping it would change what a caller reads back, which is a separate question from notification.

Three comments become false and have to change with the code. The file header says that observers are accepted but never stored, the comment on registerDataSetObserver says that none are kept or notified, and the one in getDropDownView describes the delayed effect. The cost of the new behaviour is that each real change of selection can trigger an extra layout pass in whatever observes the adapter. That seems acceptable for a user-driven event on a short list of seasons.

A test can use a small counting DataSetObserver and needs no inflated views for the main cases. It should pin down that construction with a matching assetId gives the right index, that one real change yields one onChanged call, and that repeating the same value yields none. It should also check that selectedPosition already holds the new value when onChanged runs, because an observer may read rows immediately. Further cases are a double registration that leads to a single call, silence after unregistering, an unknown observer being unregistered without an exception, and an observer that unregisters itself from within onChanged.

@@ -2,8 +2,9 @@
  * Supplies a Spinner with a fixed list of seasons. The collapsed view and the drop-down rows use
  * different layouts, and both show the season name with the accessibility title as content
  * description. selectedPosition starts at the index of the item whose id equals assetId, or 0 when
- * none does, and only affects how drop-down rows are highlighted. Data set observers are accepted
- * but never stored, so nothing is notified if the list or selection changes.
+ * none does, and only affects how drop-down rows are highlighted. Assigning a different value to it
+ * notifies the registered data set observers, so that rows already on screen can be built again.
+ * The list itself never changes after construction.
  */
 package uk.brinerix.template.adapters
 
@@ -22,29 +23,40 @@
 class SeasonsSpinnerAdapter(private val items: List<Contents>, assetId: Int,
                             private val detailsAccessibilityIDs: DetailsAccessibilityIDs?
 ) : SpinnerAdapter {
-    var selectedPosition: Int = 0
+    // A set, so that an observer registered twice is still told only once per change.
+    private val dataSetObservers = LinkedHashSet<DataSetObserver>()
+
+    /**
+     * Position of the highlighted drop-down row. Observers are notified when the value changes;
+     * assigning the current value again does nothing.
+     */
+    // The first match wins; for example, ids [10, 11, 12] with assetId 11 give
+    // selectedPosition 1. Without a match the first season is selected.
+    var selectedPosition: Int = items.indexOfFirst { it.id == assetId }.coerceAtLeast(0)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged()
+        }
 
     private var convertView: View? = null
 
-    init {
-        // The first match wins; for example, ids [10, 11, 12] with assetId 11 give
-        // selectedPosition 1.
-        var i = 0
-        for (playlistItem in items){
-            if (playlistItem.id == assetId) {
-                selectedPosition = i
-                break
-            }
-            i++
-        }
+    /**
+     * The list is fixed at construction, so observers only hear about changes of
+     * selectedPosition. Registering the same observer again has no further effect.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        dataSetObservers.add(observer)
     }
 
     /**
-     * The list is fixed at construction, so no observers are kept or notified.
+     * Observers that were never registered are ignored.
      */
-    override fun registerDataSetObserver(observer: DataSetObserver) {}
-
-    override fun unregisterDataSetObserver(observer: DataSetObserver) {}
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        dataSetObservers.remove(observer)
+    }
 
     override fun getCount(): Int = items.size
 
@@ -101,7 +113,7 @@
 
         val textView = view.findViewById<TextView>(R.id.text)
         // The row at selectedPosition gets color_no_38 and all others color_no_31. Changing
-        // selectedPosition takes effect the next time drop-down rows are built.
+        // selectedPosition notifies the observers, which can then ask for the rows again.
         textView?.setTextColor(if (position == selectedPosition) ContextCompat.getColor(
             context, R.color.color_no_38) else ContextCompat.getColor(
             context, R.color.color_no_31))
@@ -113,4 +125,11 @@
 
         return view
     }
+
+    private fun notifySelectionChanged() {
+        // Iterates over a copy, because an observer may unregister itself while being notified.
+        for (observer in dataSetObservers.toList()) {
+            observer.onChanged()
+        }
+    }
 }
